Three tests of the in-session call screen need the atom prepared after it is created but before it is initialized, so each repeats the whole opening sequence by hand instead of using the shared start helper. Let a test state that preparation as part of starting the atom, with existing two-argument starts working as before. The preparation is also only checked in the permissive direction. Please cover the opposite: a pause button switched off before start must be absent at first and appear once switched on, and the point-cloud and diagnostics buttons must stay away when the core does not allow them.

The helper startAtom does the whole opening in one go: it opens the player, sets Engine.screenState, creates the atom, and then sends initialize, start and activateAtom. That suits any test that only cares about the screen it begins on. It offers no moment between createAtom and initialize, though, and that is exactly the moment when the core hands the atom its properties and flags.

Three tests need that moment, and each gets it by writing the sequence out again. The chat test sends showChatNotificationBadges early, the pause button test sets pauseButtonVisible to "true", and the snapshot test sets pointCloudEnabled and diagnosticsAllowed on the engine state. Around each of those sit the same six statements. If the core's start order ever changes, the helper and three copies have to change together, and a forgotten copy goes on testing an order that no longer exists.

The second weakness is what those preparations prove. The pause test starts with "true" and asserts that the button is shown. A remote user probably sees that button even when nobody sets the property, so an atom that ignored every value given before initialize would most likely still pass that assertion. The later change to "false" is applied to a screen that already exists, so it exercises a different moment. Nothing in that test pins the value the atom is given at its creation, although its name promises that.

The snapshot test has the same one-sidedness. It switches both flags on and then finds the buttons. It cannot tell an atom that respects pointCloudEnabled from one that always shows point_button. For diagnostics this matters a little more, since that button is meant for sessions in which the core allows it.

I give the helper a third argument, a Runnable that runs once the atom exists and before initialize is sent. The two-argument form stays and passes an empty step, so every existing call keeps its signature and its order. RealWearInSessionTest takes ATOM and remoteSessionIntent from this class, and neither is touched.

A Runnable fits better than the alternatives the code suggests. A map of properties would serve the pause test but not the chat test, which sends an up-call, nor the snapshot test, which writes fields on engineState(). Splitting the helper into a create half and a start half would work too, but then each test has to remember to call the second half, and the order is once more spread over the callers. With one step passed in, the order stays in a single method.

The placement of the step matters. engineState() looks its state up by the atom's pointer, so the step has to come after the atom field is assigned; running it before createAtom would look up a missing or stale atom. It also has to come before initialize, or the screen could already be built from the old values. Because the lambda reads the field only when it runs, passing it in before the atom exists is safe.

Take the pause button as an example. Under the present lines the value before start is "true", the first assertion is that pause_video is shown, and only afterwards does "false" make it View.GONE. In the new case the value before start is "false", and the expected visibility straight after the start is View.GONE; setting "true" then has to bring the button up and leave "true" in the property map. An atom that drops early properties should fail at the first of those checks.

For the flags, the present lines use true and true. The new case uses false and false, written out explicitly rather than left to the defaults of the engine state, so that it still says what it means if a default changes. The expected result is that neither point_button nor osd_button is shown.

A negative check with isShown needs care, because a view also reports not shown when a parent is hidden. So the pause case first asserts that share_layout is shown and then compares the button's own visibility with View.GONE. In the flags case I assert share_layout before looking at point_button. The diagnostics button sits among the collapsed controls, so I open them with show_controls_button and assert that chat_button is shown before expecting osd_button to be absent. Without these guards the checks could pass for the wrong reason. That chat_button becomes visible when the controls open is probably right, given how the chat test uses it, but it deserves checking when the tests run.

The three converted tests keep their preparation and their assertions. In the chat test the early showChatNotificationBadges still goes through up, so posted work runs before initialize just as it does now. The snapshot test still grants the camera permission first and sets both flags to true. What they gain is whatever startAtom does after activateAtom, which is probably a wait for the inflated screen; that should be harmless, since all three look up views right afterwards.

I leave the chat case without a new assertion on the early badge. The present lines only establish that the report may arrive before the screen exists, and whether the badge should then already be visible is a question about the atom that I would settle separately rather than guess at here. The two new cases rest on promises these tests already make: that the pause button follows its property from creation, and that the flagged buttons come from the flags. If either one fails on its first run, I would look at the atom before weakening the test.

@@ -78,11 +78,21 @@
 
   /** Opens the player, then creates, starts and activates the atom as the core does. */
   void startAtom(Intent intent, RemoteAssistanceScreen screen) {
+    startAtom(intent, screen, () -> {});
+  }
+
+  /**
+   * As above, with a step for what the core does to the atom between creating and initializing it:
+   * setting its properties or engine-side flags, or sending it an early up-call.
+   */
+  void startAtom(Intent intent, RemoteAssistanceScreen screen, Runnable beforeInitialize) {
     activity = PlayerTest.openPlayer(intent).get();
     // Set before the up-calls so that the first screen the atom builds on start is this one; the
     // first test relies on it to see the starting-session screen.
     Engine.screenState = screen;
     atom = Engine.createAtom(ATOM, "chalkInSessionUI_1");
+    // Run only now, because up and engineState both need the created atom.
+    beforeInitialize.run();
     // The order matches the core's: initialize, then start, then activateAtom.
     up("initialize");
     up("start");
@@ -425,14 +435,9 @@
 
   @Test
   public void chatButtonOpensTheChatAndShowsUnreadMessages() {
-    activity = PlayerTest.openPlayer(PlayerTest.sessionIntent()).get();
-    Engine.screenState = RemoteAssistanceScreen.VIDEO_SHARE;
-    atom = Engine.createAtom(ATOM, "chalkInSessionUI_1");
     // The chat atom may report unread messages before this atom's screen exists.
-    up("showChatNotificationBadges", true);
-    up("initialize");
-    up("start");
-    up("activateAtom");
+    startAtom(PlayerTest.sessionIntent(), RemoteAssistanceScreen.VIDEO_SHARE,
+        () -> up("showChatNotificationBadges", true));
 
     // The chat button sits among the collapsed controls, so they are opened first.
     view(R.id.show_controls_button).performClick();
@@ -452,14 +457,9 @@
 
   @Test
   public void pauseButtonFollowsTheAtomsPropertyFromItsCreation() {
-    activity = PlayerTest.openPlayer(remoteSessionIntent()).get();
-    Engine.screenState = RemoteAssistanceScreen.VIDEO_SHARE;
-    atom = Engine.createAtom(ATOM, "chalkInSessionUI_1");
     // The core sets the atom's properties from the experience before it starts it.
-    up("set", "pauseButtonVisible", "true");
-    up("initialize");
-    up("start");
-    up("activateAtom");
+    startAtom(remoteSessionIntent(), RemoteAssistanceScreen.VIDEO_SHARE,
+        () -> up("set", "pauseButtonVisible", "true"));
     assertTrue(view(R.id.pause_video).isShown());
 
     up("set", "pauseButtonVisible", "false");
@@ -469,18 +469,28 @@
   }
 
   @Test
+  public void pauseButtonSwitchedOffBeforeTheStartIsAbsentUntilItIsSwitchedOn() {
+    // There is no screen yet when the property is set, so the first one must be built without the
+    // button.
+    startAtom(remoteSessionIntent(), RemoteAssistanceScreen.VIDEO_SHARE,
+        () -> up("set", "pauseButtonVisible", "false"));
+    assertTrue(view(R.id.share_layout).isShown());
+    assertEquals(View.GONE, view(R.id.pause_video).getVisibility());
+
+    up("set", "pauseButtonVisible", "true");
+    assertTrue(view(R.id.pause_video).isShown());
+    assertEquals("true", engineState().properties.get("pauseButtonVisible"));
+  }
+
+  @Test
   public void snapshotPointCloudDemandDrawingAndDiagnostics() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    activity = PlayerTest.openPlayer(PlayerTest.sessionIntent()).get();
-    Engine.screenState = RemoteAssistanceScreen.VIDEO_SHARE;
-    atom = Engine.createAtom(ATOM, "chalkInSessionUI_1");
     // These flags are set on the engine state once createAtom has given the atom its pointer, but
     // before initialize, so the screen is built with the point-cloud and diagnostics buttons.
-    engineState().pointCloudEnabled = true;
-    engineState().diagnosticsAllowed = true;
-    up("initialize");
-    up("start");
-    up("activateAtom");
+    startAtom(PlayerTest.sessionIntent(), RemoteAssistanceScreen.VIDEO_SHARE, () -> {
+      engineState().pointCloudEnabled = true;
+      engineState().diagnosticsAllowed = true;
+    });
 
     // A snapshot: the core takes it, then the screen flashes white and fades, and the phone buzzes.
     up("showSnapshotButton", true);
@@ -531,6 +541,23 @@
   }
 
   @Test
+  public void pointCloudAndDiagnosticsButtonsStayAwayWhenTheCoreDoesNotAllowThem() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    startAtom(PlayerTest.sessionIntent(), RemoteAssistanceScreen.VIDEO_SHARE, () -> {
+      engineState().pointCloudEnabled = false;
+      engineState().diagnosticsAllowed = false;
+    });
+    assertTrue(view(R.id.share_layout).isShown());
+    assertFalse(view(R.id.point_button).isShown());
+
+    // The controls are opened first, so that the diagnostics button is not hidden merely because
+    // they are collapsed.
+    view(R.id.show_controls_button).performClick();
+    assertTrue(view(R.id.chat_button).isShown());
+    assertFalse(view(R.id.osd_button).isShown());
+  }
+
+  @Test
   public void sessionCountdownMemoryWarningAndDialogsTheCoreDismisses() {
     startAtom(remoteSessionIntent(), RemoteAssistanceScreen.VIDEO_SHARE);
     // 125 seconds shows as 2:05, two minutes and five seconds with the seconds padded to two
